The booking page always opens on today. When today has no bookable slot left, because everything is taken or starts too soon, the student lands on an empty slot spinner and has to tap through the other days to find out when the teacher is free. The page should open on the earliest of its days that still has a free slot, and stay on today when none has one. This should happen only when slot data first arrives: a day the student has picked must be respected, and later refreshes must not move the selection.

The selected day is set to index 0 in onCreate, and nothing in the loading path reconsiders that. When range data arrives, setViewModel goes straight to updateRangeSpinner, which looks up the date for the selected index and fills the spinner for that one day. If today has nothing left, the student sees an empty spinner even though the data already held in originalData may contain free slots for tomorrow or later. The only way to discover them is to tap each day in turn.

The information needed is therefore already on hand; what is missing is a way to ask about a day other than the selected one. At present updateRangeSpinner mixes two jobs: working out which ranges of a day are free, and handing them to the spinner model. The first job reads the selected index in two places, once to match the date and once to decide whether the filter for today applies. I want that part to take a day index, so the same rules answer for any day, and leave updateRangeSpinner as the thin step that passes the selected day's result to setData.

A tempting shortcut is to loop over the days, set each as selected, call updateRangeSpinner and stop when the model has ranges. It needs less code, but it pushes several intermediate selections and lists through bound models, and the spinner could react to each of them. Asking first and selecting once is quieter. Writing a second, simpler scan that only checks for status 0 would be worse still: it would ignore the cutoff for today and could open the page on a day whose spinner then comes out empty.

Take a teacher whose only status 0 range today starts too soon, who has no free range tomorrow, and who has two on the day after, at 09:00 and 10:00. Under the present lines the index stays 0, today's filter drops the single range, and setData receives today's date with an empty list. Under the new lines indexes 0 and 1 both give empty lists, index 2 gives two ranges, the selection moves to 2, and setData receives that day's date with both slots.

If instead today still has a free slot that is far enough ahead, the scan stops at index 0 at once and the page looks the way it does now. If no day has a free slot, the loop ends without touching the selection, so today stays selected with an empty spinner, again as now. I prefer that to jumping to some arbitrary empty day.

The move has to happen once only. setViewModel probably runs again after every booking or cancellation, and a student who has just taken the last slot of a day should not be thrown to another day while reading the result. So I keep a boolean that is true until the opening day has been settled, and clear it as soon as the scan begins, whatever the scan finds. When the data comes back empty, setViewModel takes its other branch and never gets there, so the choice stays open for a later load that does bring ranges.

A tap on a day also settles the matter. The layout's click handlers pass fixed indexes 0 to 6 into onClickSubscribe7Days, so that method is the right spot to clear the boolean. Without this, a student who picks a day before the first ranges arrive would have the choice overridden. Tapping today explicitly counts too, which is why I use a separate boolean and do not test whether the index is still 0.

Order matters in setViewModel. The opening day must be chosen before updateRangeSpinner runs, so the spinner is filled once for the final day and never briefly for today. The stored spinner position, selectedTimeModelIndex, changes only through the selection callback, and on the first load it still has its initial value of 0, which points at the first slot of whichever day is chosen. I leave that field alone.

Two existing comments would become wrong. The one in onCreate credits updateRangeSpinner with the treatment of today and suggests that index 0 is where the page settles; it should say that the first load may move the selection. The one beside the in-place filtering speaks of the list passed to setData, whereas the list is now returned to the caller. The filtering itself does not change.

A test should pin four things: that the selection moves to the earliest day with a free slot when today has none, that it stays on 0 when today has one or when no day does, that a tap before the data arrives wins, and that a second load leaves the selection where it was even if that day has since become empty. The case of a slot today that is free by status but starts too soon deserves its own check, since it is the one a naive scan gets wrong.

@@ -94,6 +94,12 @@
      */
     private int selectedTimeModelIndex;
 
+    /**
+     * True until the opening day is settled, either by the first load that brings range data or by
+     * the user picking a day; later refreshes then keep the selected day.
+     */
+    private boolean mOpeningDayPending = true;
+
     private HasSubscribeAdapter mAdapter;
     /**
      * One item model per day of the seven-day model, created once in onCreate and reused; each
@@ -149,8 +155,8 @@
         setState(mBinding.stateViewStub, mCommonLoadingState);
 
         mSubscribe7DaysModel = new Subscribe7DaysModel(getResources());
-        // Starts on index 0, which updateRangeSpinner treats as today and filters for slots that
-        // start too soon.
+        // Starts on index 0, which is today; the first load with range data may move it to the
+        // first day that still has a free slot.
         mSubscribe7DaysModel.setSelectedIndex(0);
         mBinding.setSubscribe7DaysModel(mSubscribe7DaysModel);
         mBinding.setAvailableSubscribeTimeModel(mAvailableSubscribeTimeModel);
@@ -428,6 +434,9 @@
             mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
             mAvailableSubscribeTimeModel.isNodata.set(true);
         } else {
+            // Runs before the spinner is built, so the spinner is filled only once, for the day
+            // the page opens on.
+            selectOpeningDay();
             updateRangeSpinner();
 
             //更新已预约的界面
@@ -495,11 +504,38 @@
      * network call, so switching days is immediate.
      */
     private void updateRangeSpinner() {
+        int selectedIndex = mSubscribe7DaysModel.getSelectedIndex();
+        mAvailableSubscribeTimeModel.setData(mSubscribe7DaysModel.getDays().get(selectedIndex).getDate(), getFreeRanges(selectedIndex));
+    }
+
+    /**
+     * Selects the earliest day that has a free slot, once per page; when no day has one, the
+     * selection stays where it is.
+     */
+    private void selectOpeningDay() {
+        if (!mOpeningDayPending) {
+            return;
+        }
+        mOpeningDayPending = false;
+        for (int i = 0; i < mSubscribe7DaysModel.getDays().size(); i++) {
+            if (!getFreeRanges(i).isEmpty()) {
+                mSubscribe7DaysModel.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collects the slots of one day that can still be booked; for today (index 0) the slots that
+     * start too soon are left out.
+     */
+    private List<MasterSubscribeRangeBean.Range> getFreeRanges(int dayIndex) {
+        String date = mSubscribe7DaysModel.getDays().get(dayIndex).getDate();
         List<MasterSubscribeRangeBean.Range> ranges = new ArrayList<>();
         for (MasterSubscribeRangeBean bean : originalData) {
-            // Uses the first bean whose date matches the selected day; if none matches, the
-            // spinner gets an empty list.
-            if (bean.getSubscribe_date().equalsIgnoreCase(mSubscribe7DaysModel.getDays().get(mSubscribe7DaysModel.getSelectedIndex()).getDate())) {
+            // Uses the first bean whose date matches the given day; if none matches, the result
+            // is an empty list.
+            if (bean.getSubscribe_date().equalsIgnoreCase(date)) {
                 for (MasterSubscribeRangeBean.Range range : bean.getRanges()) {
                     // Status 0 ranges are the ones offered for booking.
                     if (range.getStatus() == 0) {
@@ -508,7 +544,7 @@
                 }
 
                 // 如果当前是今天，过滤掉时间已经过去的剩余时间段
-                if (mSubscribe7DaysModel.getSelectedIndex() == 0) {
+                if (dayIndex == 0) {
                     if (!ranges.isEmpty()) {
                         Calendar ca = Calendar.getInstance();
                         int currentTime = Integer.parseInt(RANGE_TIME_FORMAT.format(ca.getTime()).replace(":", ""));
@@ -522,8 +558,8 @@
 
                             tempRanges.add(range);
                         }
-                        // The filtered copy replaces the contents in place, so the list passed to
-                        // setData below is the same list object.
+                        // The filtered copy replaces the contents in place, so the list returned
+                        // below is the same list object.
                         ranges.clear();
                         ranges.addAll(tempRanges);
                     }
@@ -532,7 +568,7 @@
             }
         }
 
-        mAvailableSubscribeTimeModel.setData(mSubscribe7DaysModel.getDays().get(mSubscribe7DaysModel.getSelectedIndex()).getDate(), ranges);
+        return ranges;
     }
 
     /**
@@ -594,6 +630,8 @@
      * Changes the selected day and rebuilds the spinner from data already loaded.
      */
     public void onClickSubscribe7Days(View view, int index) {
+        // A day picked by the user wins over the automatic choice, even before data has arrived.
+        mOpeningDayPending = false;
         mSubscribe7DaysModel.setSelectedIndex(index);
         updateRangeSpinner();
     }
